The order search box and the list under it can disagree. If I type a filter and then delete the text, the list keeps showing the old matches until I close the search. Pressing the search key does nothing extra: the list still waits for the typing delay and the keyboard stays up. Every keystroke also rebuilds the list from the old results. Closing the search restores all orders, but it does not drop a search that is still waiting for its delay. The list should always reflect exactly what is in the box.

The search feature has three entry points into the list: the query-text listener, the expand/collapse listener, and the delayed runnable built in `updateData(Data.Search)`. Only `updateData(Data.Default)` and the runnable actually change what is shown. The runnable does this only when `searchedOrder` is non-empty, and both routes end in `dataToViews(objects)`.

Look at `onQueryTextChange` today. It stores `newText` into `searchedOrder` first. Only when the text is non-empty does it schedule the debounced search, and it then calls `dataToViews(objects)` straight away. When the text becomes empty, nothing is scheduled and nothing is redrawn. A runnable still waiting will read the empty `searchedOrder` and skip its body. Whatever filtered result is on screen simply stays.

Take typing "abc" and then deleting all three characters. Today the list keeps the header built from `R.string.order_found` or the count plus `R.string.orders_found`, followed by the "abc" matches, even though the box is empty. The user has to collapse the search to get all orders back. After the change, the empty text brings back the full list, headed by `R.string.account_orders`, exactly as a collapse would.

I don't want to reload on every empty-text callback, though. The SearchView reports empty text in situations that have nothing to do with the user clearing a filter. So I capture whether `searchedOrder` was non-empty before overwriting it. Only that transition, from some text to none, cancels the pending runnable and calls `updateData(Data.Default)`. If the box was already empty, it stays a no-op as today.

The immediate `dataToViews(objects)` inside the change callback has to go. Its comment says it redraws the current list right away, but the list has not changed at that point. `dataToViews` builds a fresh `OrderAdapter` and a fresh `StaggeredGridLayoutManager` each time, so every keystroke throws away the adapter and scroll position for nothing. If `objects` happens to be empty, it also pushes an `Empty` item into the shared list. The filtered result still arrives through the runnable's own `dataToViews` call, so dropping this line loses nothing the user sees.

Submitting is the second gap. `onQueryTextSubmit` only logs and returns false. The search therefore still waits for the 500 ms debounce scheduled by the last keystroke, and the keyboard stays open over the results. A submit is an explicit "search now". It should cancel the pending runnable, run the query at once with the submitted text, and take focus off the SearchView so the keyboard goes away. Since the fragment now fully handles the submit, it returns true.

To run the same query from both the runnable and the submit path without copying it, I pull the body of the runnable into a private method, `searchOrders()`. It keeps the empty-text early exit. It also keeps the existing single-quote doubling for the LIKE literal, the three header cases and the final `dataToViews(objects)` call, all unchanged. The runnable in `updateData(Data.Search)` becomes a one-line call to it, and the debounce itself (remove callbacks, then post with 500) stays as it is.

I considered adding a third value to the `Data` enum for "search now". I decided against it. `updateData` is a dispatcher over "reload everything" and "schedule a filter". An immediate search is the same filter without the scheduling, so a plain method reused by both paths says that more directly than another switch case would.

The collapse path is the third piece. `onMenuItemActionCollapse` reloads the full list, but it neither cancels the runnable nor forgets the text. If "abc" was typed less than 500 ms before collapsing, the runnable is still queued. Whether it then re-filters the freshly restored full list depends on the SearchView emptying `searchedOrder` through a change callback first. That is probably what happens, but I'd rather not rely on widget internals. Collapse will itself call `handler.removeCallbacks(runnable)` and set `searchedOrder` to "" before `updateData(Data.Default)`.

Emptying the stored text on collapse also settles what a later expand does. A fresh SearchView is installed each time the item is selected, and it starts with an empty box. A non-empty stored text from the previous session would no longer match anything visible. The expand listener still schedules `updateData(Data.Search)`, and that runnable reads `searchedOrder` when it fires. With the text emptied on collapse, it does nothing unless typing has started, and any keystroke replaces it anyway. I keep the call and update its comment.

The same reasoning applies to the change callback that probably follows a collapse when the widget clears its own text. Because collapse has already emptied `searchedOrder`, the captured "was filtered" flag is false. No second full reload happens.

Edge cases worth checking follow from this. Submit with text that matches nothing must show only the `R.string.order_empty` string, just as a debounced search does, and must not leave a runnable queued that fires again 500 ms later. Submit right after a keystroke must run exactly one query, since the pending runnable is removed before `searchOrders()` runs. Clearing the box while a search is still pending must leave the full list, not the filtered one, which is why the cancel comes before the reload. Collapsing mid-debounce must end with the full list. Quotes in the text, as in "it's", still go through the existing doubling, since that code moves into the new method untouched.

A second example: type "it's" and press the search key. Today the query `" where json_order LIKE '%it''s%' "` runs once, 500 ms after the last keystroke, and the keyboard remains. With the change, the same query runs immediately on submit, the queued runnable is dropped, and the keyboard closes.

A test around the fragment should pin down a few things. After a query-text change to a non-empty string and then to "", the adapter's list begins with the `account_orders` header and holds every stored order. A submit results in exactly one `orderData.query` call with the LIKE clause. After collapse, advancing the handler's clock past 500 ms causes no further query. The comments on `searchedOrder`, the change callback, the collapse and expand listeners, and the runnable must all be reworded so they describe these rules rather than the current ones. No other method, nothing the presenter calls, and nothing the callers that construct `new OrdersFrag()` rely on changes.

@@ -66,7 +66,8 @@
     Toolbar toolbar;
     /**
      * The latest search text. The delayed runnable reads it when it fires, so the query uses the
-     * text as it is at run time, not when the search was scheduled.
+     * text as it is at run time, not when the search was scheduled. A submit reads it at once, and
+     * collapsing the search empties it.
      */
     private String searchedOrder = "";
     private Handler handler = new Handler();
@@ -207,20 +208,31 @@
                     public boolean onQueryTextSubmit(String query) {
                         Log.d(TAG, "onQueryTextSubmit: " + query);
 
-                        // Returning false lets the SearchView run its default submit handling.
-                        return false;
+                        // Submitting skips the debounce: the pending search is dropped and the
+                        // query runs now with the submitted text. Clearing focus closes the keyboard
+                        // so the results are not hidden behind it.
+                        searchedOrder = query;
+                        handler.removeCallbacks(runnable);
+                        searchOrders();
+                        searchView.clearFocus();
+
+                        // The submit is fully handled here, so the default handling is skipped.
+                        return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // The text is stored before the length check. Clearing the box therefore
-                        // empties searchedOrder, and a pending runnable then does nothing.
+                        // A stored non-empty text means the list is filtered, or about to be, so
+                        // emptying the box has to bring back every order. Empty text reported
+                        // while nothing was stored changes nothing.
+                        boolean wasFiltered = !StringUtils.isEmpty(searchedOrder);
                         searchedOrder = newText;
                         if (newText.length() > 0) {
+                            // The list stays as it is until the debounced search shows its result.
                             updateData(Data.Search);
-                            // Redraws the current list right away. The filtered result arrives
-                            // later, through the runnable's own dataToViews call.
-                            dataToViews(objects);
+                        } else if (wasFiltered) {
+                            handler.removeCallbacks(runnable);
+                            updateData(Data.Default);
                         }
                         return false;
                     }
@@ -230,15 +242,20 @@
                 MenuItemCompat.setOnActionExpandListener(myActionMenuItem, new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Collapsing the search brings back the full list at once.
+                        // Collapsing ends the search: a search still waiting for its delay is
+                        // dropped, the stored text is forgotten so the next search box starts
+                        // empty, and the full list comes back at once.
+                        handler.removeCallbacks(runnable);
+                        searchedOrder = "";
                         updateData(Data.Default);
                         return true; // Return true to collapse action view
                     }
 
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
-                        // Expanding schedules a search with the stored text. If that text is
-                        // empty, the runnable does nothing.
+                        // Expanding schedules a search that reads the stored text when it fires.
+                        // Collapse empties that text, so the runnable does nothing unless typing
+                        // has started, and any keystroke replaces it anyway.
                         updateData(Data.Search);
                         return true; // Return true to expand action view
                     }
@@ -284,27 +301,7 @@
                 handler.removeCallbacks(runnable);
                 runnable = new Runnable() {
                     public void run() {
-
-                        if (!StringUtils.isEmpty(searchedOrder)) {
-                            objects.clear();
-                            // Single quotes are doubled so the text stays inside the SQL literal:
-                            // it's becomes '%it''s%'. The characters % and _ typed by the user
-                            // still act as LIKE wildcards.
-                            orders = orderData.query(" where json_order LIKE '%" + searchedOrder.replace("'", "''") + "%' ");
-                            objects.addAll(orders);
-
-                            // No match leaves only the "no orders" string, one match puts the
-                            // singular header first, and more matches put a count header first.
-                            if (objects.size() == 0)
-                                objects.add(getString(R.string.order_empty));
-                            else if (objects.size() == 1)
-                                objects.add(0, getString(R.string.order_found));
-                            else
-                                objects.add(0, objects.size() + getString(R.string.orders_found));
-
-
-                            dataToViews(objects);
-                        }
+                        searchOrders();
                     }
                 };
 
@@ -316,6 +313,35 @@
     }
 
     /**
+     * Runs the filtered query for searchedOrder now and shows the result, used both by the
+     * debounced runnable and by a submit. Empty text does nothing; the full list is brought back
+     * through Default instead.
+     */
+    private void searchOrders() {
+        if (StringUtils.isEmpty(searchedOrder))
+            return;
+
+        objects.clear();
+        // Single quotes are doubled so the text stays inside the SQL literal:
+        // it's becomes '%it''s%'. The characters % and _ typed by the user
+        // still act as LIKE wildcards.
+        orders = orderData.query(" where json_order LIKE '%" + searchedOrder.replace("'", "''") + "%' ");
+        objects.addAll(orders);
+
+        // No match leaves only the "no orders" string, one match puts the
+        // singular header first, and more matches put a count header first.
+        if (objects.size() == 0)
+            objects.add(getString(R.string.order_empty));
+        else if (objects.size() == 1)
+            objects.add(0, getString(R.string.order_found));
+        else
+            objects.add(0, objects.size() + getString(R.string.orders_found));
+
+
+        dataToViews(objects);
+    }
+
+    /**
      * Search runs the delayed filtered query, and Default reloads every order right away.
      */
     public enum Data {Search, Default}
